The domain button row always offers all seven actions. An owner that is in the middle of editing cannot stop the user from pressing New, Delete or Sync, and cannot grey out Save and Cancel while nothing is being edited. Calling setEnabled(false) on the whole panel does not help either: the buttons stay clickable and keep relaying events.

The owner should be able to turn individual actions on and off by the same command strings it already receives, and to ask whether an action is currently available. Disabling the panel should disable every button in it. A misspelled command should fail loudly instead of silently doing nothing.

The panel is a thin relay. It builds seven JButtons in a single-row GridLayout and gives each one an action command such as "NEW_ADDRESS", "SAVE_ADDRESS" or "SYNC_DOMAIN". Each button's listener calls a private handler that passes the untouched event to fireActionEvent. The owner only ever learns about the panel through those command strings. It does not get the buttons themselves, since the fields are private. So whatever state the owner tracks, whether it is browsing a list or editing a record, it has no way to reflect that state in the row. Every button is clickable all the time.

There is a second gap. javax.swing.JPanel inherits setEnabled from JComponent, and that only flips the panel's own flag. Children are not touched. If an owner writes panel.setEnabled(false) today, the panel reports itself disabled, but clicking Delete still fires an ActionEvent with command "DELETE_ADDRESS" to every registered listener. That is surprising for a component whose whole purpose is its buttons.

I want the owner to address buttons the same way it already addresses events: by command string. The commands are the only vocabulary shared between the panel and its receivers. Receivers match them case-insensitively; DomainFrame, for one, compares "NEW_ADDRESS" without regard to case. So I match with equalsIgnoreCase. A caller can then pass the same literal it already uses in its actionPerformed switch, and it behaves the same whatever case it happens to be written in.

Exposing getters for the seven buttons would be the other obvious route. I do not take it. It would freeze seven field names into the public surface, and the owner would have to know which field sends which command. It would also let callers change text, listeners and commands, which the panel should own. A command-keyed method keeps the buttons private and needs no change if a button is renamed.

Lookup goes through getComponents() rather than a new array field. The panel's children are exactly the buttons added in initComponents, in display order, so the lookup can never fall out of step with what is on screen. It also keeps the generated variables block as it is. The helper, findButton, walks the children, skips anything that is not a JButton, and returns the first whose getActionCommand equals the argument ignoring case. All seven commands are distinct even ignoring case, so "first" is never ambiguous.

For an unknown command I throw IllegalArgumentException with the text "No button sends action command: " followed by the argument. The alternative is returning a boolean or ignoring the call. That would make a typo like "SAVE" instead of "SAVE_ADDRESS" silently leave the button enabled, which is exactly the kind of bug this feature exists to prevent. A null command also ends up there, because equalsIgnoreCase(null) is false for every button. No separate null branch is needed.

The public surface is three methods. setActionEnabled(String, boolean) switches one button. isActionEnabled(String) reports the button's isEnabled. setActionsEnabled(boolean, String...) handles the common case of toggling a group, such as Save and Cancel together when editing starts. For the group method, I resolve every command first and only then change any button. If the third command is misspelled, the first two are not left half-switched. The exception leaves the row exactly as it was.

For the panel-wide case I override setEnabled. It calls super.setEnabled, so the panel's own flag and property change behave as before, and then applies the same value to every JButton child. A consequence is that enabling the panel again enables all seven buttons, including any that setActionEnabled had switched off. I state that in the Javadoc rather than trying to remember per-button states. Remembering them would mean storing a second enabled flag per button and deciding which flag wins, which is more policy than a relay panel should hold. An owner that wants a particular mix after re-enabling can call setActionsEnabled afterwards.

Does the override run too early? JPanel's constructor does not call setEnabled on itself as far as I know. Even if some look and feel did so before initComponents, getComponents() would return an empty array and the loop would do nothing. So construction is safe in either order, and the buttons start enabled as they do today.

Nothing has to change in fireActionEvent or in the seven forwarding handlers. A disabled JButton does not fire actionPerformed: neither mouse clicks nor doClick get the model through armed-and-pressed while it is disabled. Disabling a button therefore cuts off its events at the source. The listener registry, dispatch order and duplicate handling stay exactly as they are.

Two examples show the difference. Today, after panel.setEnabled(false), clicking Delete still calls every listener with command "DELETE_ADDRESS". With the new lines, the same call disables all seven buttons, and the click produces no event at all. For the second example, take setActionsEnabled(false, "new_address", "delete_address"). The New and Delete buttons go grey, isActionEnabled("NEW_ADDRESS") returns false, and isActionEnabled("SAVE_ADDRESS") still returns true. Calling setActionEnabled("SAVE", false) throws IllegalArgumentException with the message "No button sends action command: SAVE", and no button changes.

The loops use java.awt.Component, so I add that import next to the existing ActionListener import rather than writing the qualified name twice. The class header comment currently describes the panel purely as a relay. I extend it with one sentence saying that buttons can be switched by command string and that disabling the panel disables every button. That way the description stays true. The comment on the Sync button says its command travels the same forwarding path, and that stays accurate. The comments on the listener methods and the field are unaffected.

Callers that only add and remove listeners see no difference. The only behaviour change an existing caller could notice is the setEnabled override. Any code that disables the panel today, expecting the buttons to keep working, would now find them greyed out. That is the behaviour the task asks for, and the override's Javadoc says so.

A test should pin down several things. Case-insensitive lookup: setActionEnabled with lowercase "sync_domain" must disable the Sync button. A disabled button's doClick must reach no registered listener. An unknown command must throw without changing any button. The group method must be atomic when one command is bad. panel.setEnabled(false) must disable all seven buttons. Re-enabling the panel must turn back on a button that setActionEnabled had disabled.

@@ -5,9 +5,12 @@
  * "SYNC_DOMAIN". Unlike DomainActionPanel, this panel sets no fonts or margins and labels the
  * transfer button "Transfer/Trade". Its buttons run New, Transfer/Trade, Delete, Edit, Save,
  * Cancel, Sync. The listener registry exists only after the constructor's initComponents call.
+ * Owners can enable or disable single buttons by the same command strings they receive, and
+ * disabling the panel itself disables every button in it.
  */
 package BralaTor.domains;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -22,6 +25,21 @@
 		// Created after the buttons. initComponents fires no events, so fireActionEvent never sees
 		// a null list.
 		listeners = new EventListenerList();
+	}
+
+	/**
+	 * Enables or disables the panel together with all of its buttons. A plain JPanel leaves its
+	 * children untouched, so without this a disabled panel would still relay clicks. Enabling the
+	 * panel again enables every button, including those switched off by setActionEnabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Component component : getComponents()) {
+			if (component instanceof JButton) {
+				component.setEnabled(enabled);
+			}
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed"
@@ -157,6 +175,46 @@
 	}
 
 	/**
+	 * Enables or disables the button that sends the given action command, so the owner can offer
+	 * only the actions that make sense in its current state. The command is matched
+	 * case-insensitively, as receivers compare it. A disabled button fires no event, so no
+	 * listener hears from it until it is enabled again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no button sends the command
+	 */
+	public void setActionEnabled(String actionCommand, boolean enabled) {
+		findButton(actionCommand).setEnabled(enabled);
+	}
+
+	/**
+	 * Applies setActionEnabled to each command in turn. Every command is looked up before any
+	 * button changes, so an unknown command leaves all buttons as they were.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no button sends one of the commands
+	 */
+	public void setActionsEnabled(boolean enabled, String... actionCommands) {
+		JButton[] buttons = new JButton[actionCommands.length];
+		for (int i = 0; i < actionCommands.length; i++) {
+			buttons[i] = findButton(actionCommands[i]);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the button that sends the given action command can currently be clicked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no button sends the command
+	 */
+	public boolean isActionEnabled(String actionCommand) {
+		return findButton(actionCommand).isEnabled();
+	}
+
+	/**
 	 * Duplicates are kept, so adding one listener twice doubles its calls.
 	 */
 	public void addActionListener(ActionListener listener) {
@@ -170,6 +228,24 @@
 		if (listeners != null) {
 			listeners.remove(ActionListener.class, listener);
 		}
+	}
+
+	/**
+	 * Finds the button by its action command among the panel's children, so the lookup always
+	 * covers exactly the buttons that were added. Matching ignores case; a null or unknown
+	 * command is rejected.
+	 */
+	private JButton findButton(String actionCommand) {
+		for (Component component : getComponents()) {
+			if (component instanceof JButton) {
+				JButton button = (JButton) component;
+				if (button.getActionCommand().equalsIgnoreCase(actionCommand)) {
+					return button;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No button sends action command: "
+				+ actionCommand);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
